The topic picker has two copies of the code that applies a topic result to the list: one for the default list and one for keyword search. They differ only in whether highlighting and a keyword are set. The four view-state methods also repeat the same four visibility calls with slightly different values. Any future change to how results or states are shown has to be made in several places, which invites drift. Remove this duplication so each thing is expressed once. Visible behaviour must stay exactly as it is, including the order of adapter calls and the handling of an empty or null keyword.

Both `loadTopics` and `searchTopics` hand a `TopicCallback` to the provider, and their `onTopicsLoaded` bodies are almost the same. Each one checks for a null or empty list, falls back to `showEmptyState`, and otherwise calls `setData`, `setHighlight`, `notifyDataSetChanged` and `showTopicList`. The search version also calls `setKeyword(searchKeyword)` between the highlight and the notify. The default-list version passes `false` to `setHighlight` and never touches the keyword. That is the only real difference. The stale-keyword guard in the search callback stays outside the shared part because it belongs to search alone.

I plan to move the shared body into one private method that takes the topics, a highlight flag and the keyword to highlight. `loadTopics` calls it with `false` and `null`. The search callback calls it with `true` and `searchKeyword` after its guard passes.

It is tempting to drop the boolean and infer highlighting from a non-null keyword, but that would change behaviour. `searchTopics` can also run from the editor action listener, which uses `keyword` exactly as the text listener last left it. If the user presses the IME search key before typing anything, `keyword` is still null. Today that search result is applied with `setHighlight(true)` and `setKeyword(null)`. With an inferred flag, the same reply would be applied with highlighting off and no `setKeyword` call. I keep the flag explicit and call `setKeyword` only when the flag is true. That reproduces both paths exactly: the default list still never calls `setKeyword`, and the search path always does, even with a null keyword.

The call order inside the helper is setData, setHighlight, then setKeyword when highlighting, then notifyDataSetChanged, then showTopicList. This matches both existing bodies, so the adapter sees the same sequence as today. The comment about null or empty results showing the empty state moves into the helper, where the check now lives. The comment above the `loadTopics` call about highlighting being turned off stays true, because that call site passes `false`.

The show methods each set `refreshLayout`, `loadingLayout`, `topicList` and `errorLayout`, always in that order and always with `errorLayout` GONE. `showErrorState` is a literal copy of `showEmptyState`, and its comment already says so. I add one private method that takes three booleans for refresh, loading and list, and sets the four visibilities in the same order, with `errorLayout` still GONE. Each named state becomes a one-line call. `showErrorState` delegates to `showEmptyState`, which states the intended equivalence directly instead of repeating it. I keep all four names because callers read better with them, for example `showErrorState` inside the failure callbacks, and because error and empty may well diverge later. Its comment stays accurate, since the visibilities are still identical.

To show that nothing changes, take two inputs. First, the default load returns an empty list. Today `showEmptyState` makes `refreshLayout` VISIBLE and the other three views GONE. Afterwards the helper sees the empty list and calls `showEmptyState`, which calls the visibility method with refresh true and the others false, giving the same four visibilities. Second, a search for "ab" returns two topics while `keyword` is still "ab". Today the adapter receives setData with the two topics, setHighlight(true), setKeyword("ab") and a notify, and then only `topicList` is VISIBLE. Afterwards the helper receives `true` and "ab" and performs the same calls in the same order, and `showTopicList` passes list true and the others false, so `topicList` is the only visible view.

No other places need to change. The failure callbacks keep calling `showErrorState`. The click handlers keep calling `loadTopics`. The constructor the activity uses is untouched, and no public or interface method changes. The provider calls, including the `audioInfo == null ? 0 : audioInfo.audio_id` argument, stay as they are. I don't know the type of `audio_id` with certainty, so I won't wrap that expression in a helper with a declared return type.

A test with a fake provider should cover four cases. An empty or null default load should leave only the refresh layout visible. A non-empty default load should call setHighlight(false) and never call setKeyword. A search with a non-null keyword should call setKeyword with that keyword after setHighlight(true). A search triggered by the editor action before any text is typed should still call setHighlight(true) and setKeyword(null). It should also confirm that `errorLayout` is GONE in every state.

@@ -109,15 +109,7 @@
         topicProvider.loadTopics(audioInfo == null ? 0 : audioInfo.audio_id, new TopicCallback() {
             @Override
             public void onTopicsLoaded(List<TopicEntity> topics) {
-                // A null or empty result shows the empty state instead of an empty list.
-                if (topics != null && !topics.isEmpty()) {
-                    topicAdapter.setData(topics);
-                    topicAdapter.setHighlight(false);
-                    topicAdapter.notifyDataSetChanged();
-                    showTopicList();
-                } else {
-                    showEmptyState();
-                }
+                showTopics(topics, false, null);
             }
 
             @Override
@@ -142,15 +134,7 @@
                         if (!TextUtils.equals(searchKeyword, keyword)) {
                             return;
                         }
-                        if (topics != null && !topics.isEmpty()) {
-                            topicAdapter.setData(topics);
-                            topicAdapter.setHighlight(true);
-                            topicAdapter.setKeyword(searchKeyword);
-                            topicAdapter.notifyDataSetChanged();
-                            showTopicList();
-                        } else {
-                            showEmptyState();
-                        }
+                        showTopics(topics, true, searchKeyword);
                     }
 
                     @Override
@@ -163,25 +147,35 @@
                 });
     }
 
+    /**
+     * Applies a loaded result to the list. The keyword is passed to the adapter only when
+     * highlighting, so default-list loads never touch it.
+     */
+    private void showTopics(List<TopicEntity> topics, boolean highlight, String highlightKeyword) {
+        // A null or empty result shows the empty state instead of an empty list.
+        if (topics == null || topics.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+        topicAdapter.setData(topics);
+        topicAdapter.setHighlight(highlight);
+        if (highlight) {
+            topicAdapter.setKeyword(highlightKeyword);
+        }
+        topicAdapter.notifyDataSetChanged();
+        showTopicList();
+    }
+
     private void showLoading() {
-        refreshLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        topicList.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        switchViews(false, true, false);
     }
 
     private void showTopicList() {
-        refreshLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        topicList.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        switchViews(false, false, true);
     }
 
     private void showEmptyState() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        topicList.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
+        switchViews(true, false, false);
     }
 
     /**
@@ -189,9 +183,16 @@
      * stays hidden.
      */
     private void showErrorState() {
-        refreshLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        topicList.setVisibility(View.GONE);
+        showEmptyState();
+    }
+
+    /**
+     * Sets the refresh, loading and list visibilities in that order; errorLayout is always hidden.
+     */
+    private void switchViews(boolean refresh, boolean loading, boolean list) {
+        refreshLayout.setVisibility(refresh ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        topicList.setVisibility(list ? View.VISIBLE : View.GONE);
         errorLayout.setVisibility(View.GONE);
     }
 
